Main-process startup in the application class runs on every cold start, and it does redundant work. The `lieshang.api` override is read from system properties three times. The HTTP host is set twice whenever the override is present. The same resources and text colour are looked up repeatedly. The deep-link SDK's verbose debug logging is switched on in release builds too.

Startup should do each of these things once, with the final values. Debug logging should stay limited to non-release builds. The behaviour users see should not change: same host, same web page root, same title bar and toast look.

The main-process setup is the one piece of code that every cold start passes through, and all of it runs on the main thread before the first activity can draw. Anything it does twice, or does in vain, adds straight to launch time. Each piece of waste is small. Together they are the kind of cost that is cheap to remove and that nobody should pay on every launch.

Today the host selection works in two steps. The branch on `BuildConfig.BUILD_TYPE` calls `HttpRequest.setHost` with the release or development host. Then, if `System.getProperty("lieshang.api")` is non-null, it calls `HttpRequest.setHost` again with the override. The property is looked up once for the null test, once for `setHost` and once more for `HttpUrl.get`. So a run with an override makes three property lookups and two host changes, and the first change is thrown away at once. The HTTP layer probably does more than store a string when its host changes, for example rebuilding a base URL. Paying for that twice at startup is pointless.

I prefer to compute the final host first and hand it to `HttpRequest.setHost` exactly once. The branch still decides between the release and development values and still initialises the chat SDK with the matching key. Instead of calling `setHost` it assigns a local `host`. The override, read once into `apiOverride`, replaces that local when present. The same local value feeds `HttpUrl.get(...).resolve("/")` for `CommonWebViewActivity.pageHost`. Only then is `setHost` called. One alternative the code suggests is to keep the two `setHost` calls and only cache the property. That still leaves the discarded first assignment. Another is to skip the build-type branch entirely when an override exists, but that would also skip the chat SDK initialisation, which must still happen.

Two examples. With `lieshang.api` set to `http://127.0.0.1:8080/v1/` in a debug build, the present lines read the property three times and call `setHost` first with the development host, then with the override. `pageHost` ends up as `http://127.0.0.1:8080/`. The new lines read the property once and call `setHost` once with `http://127.0.0.1:8080/v1/`. `pageHost` is still `http://127.0.0.1:8080/`, and the chat SDK still gets the development key. With no override in a release build, both versions end with the release host and the release key, and `pageHost` is left untouched. The only difference is that `setHost` now runs after `RongCloudKitUtil.init` rather than before it. The chat SDK probably does not go through `HttpRequest`, so this ordering does not matter to it.

The ordering that does matter is preserved. `AppCache.init()` still runs after the host is final, and its comment remains true because `setHost` still comes before it. The static `application` field is still assigned first. `AppCache` and `UserManager` read the cache through `getApplication()`, and that has to return a non-null value before they run.

The next waste is resources. `getResources()` is called for `ImageUtil.init`, twice more for the toast offset and in `configureTitleBar`, and `configureTitleBar` calls it three times. I fetch the `Resources` object once into a local `res` and pass it to `configureTitleBar`, which becomes `configureTitleBar(Resources res)`. That method is private, so no other code depends on its signature. In the same method, `R.color.textColor_141414` is resolved twice for the left and right text colours. It now resolves once into an int that both setters receive, so the title bar colours are unchanged. This needs one new import, `android.content.res.Resources`.

The deep-link SDK is configured with `setDebugMode(true)` in every build, including release. Verbose SDK logging costs string building and log writes on the main thread during startup and later, and release users gain nothing from it. I compute `release` once from `BuildConfig.BUILD_TYPE` for the host branch and reuse it here as `setDebugMode(!release)`. Debug builds keep their logging and release builds lose it. This is the one change anyone outside the code could notice, through a quieter release log, so the task says so. The instance from `JMLinkAPI.getInstance()` goes into a local so it is fetched once, and `init(getApplicationContext())` runs right after it as before.

Edge cases. An override that `HttpUrl.get` cannot parse throws today, after the override has already reached `setHost`. In the new version it throws before `setHost` runs. Either way startup fails at the same statement with the same exception, so nothing meaningful changes. An empty-string override is non-null and is used as before. The same goes for an override without a trailing path: it still becomes the host, and `pageHost` still comes from its root. The title bar colour for the title itself still comes from `android.R.color.black`, now through `res`.

Some comments have to follow the code. The comment that describes the override pointing the app and its web pages at another backend is still true, but it now sits next to the single-read local, and I say that the host is set once with its final value. The JMLink debug comment has to say that logging is on only outside release builds. The comment about `AppCache.init()` running after the host is final stays as it is.

A test should pin down three things. The final value passed to `HttpRequest.setHost` is the override when the property is set, and the build-type host when it is not. `CommonWebViewActivity.pageHost` equals the override's root, for example `http://127.0.0.1:8080/` for the value above. `setHost` is called exactly once per startup. A check that the JMLink debug flag equals `!release` covers the logging change.

Nothing else in the method is touched. The StrictMode relaxation, toast layout and gravity, chat configuration, ad preload and the MultiDex install in `attachBaseContext` keep their order and their arguments. The only differences are where resources are fetched and where the toast offset's `Resources` comes from.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -48,33 +49,41 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
-        configureTitleBar();
-        ImageUtil.init(getResources(), R.drawable.pic_details_5);
+        // Fetched once and shared by every resource lookup during startup.
+        Resources res = getResources();
+        configureTitleBar(res);
+        ImageUtil.init(res, R.drawable.pic_details_5);
+
+        boolean release = "release".equals(BuildConfig.BUILD_TYPE);
+        // The setting lieshang.api (e.g. http://127.0.0.1:8080/v1/) points the app at another backend,
+        // its web pages (CommonWebViewActivity's rich-text pages) too. Read once for all uses below.
+        String apiOverride = System.getProperty("lieshang.api");
 
         // Any build type other than "release", such as debug, uses the development host and the
         // development chat key.
-        if ("release".equals(BuildConfig.BUILD_TYPE)) {
-            HttpRequest.setHost("https://api.example/v1/");
+        String host;
+        if (release) {
+            host = "https://api.example/v1/";
 
             RongCloudKitUtil.init(this, "YOUR_RONGCLOUD_APP_KEY");// release
         } else {
-            HttpRequest.setHost("https://api-dev.example/v1/");
+            host = "https://api-dev.example/v1/";
 
             RongCloudKitUtil.init(this, "YOUR_RONGCLOUD_DEV_APP_KEY");// develop
         }
-        // The setting lieshang.api (e.g. http://127.0.0.1:8080/v1/) points the app at another backend,
-        // its web pages (CommonWebViewActivity's rich-text pages) too.
-        if (System.getProperty("lieshang.api") != null) {
-            HttpRequest.setHost(System.getProperty("lieshang.api"));
+        if (apiOverride != null) {
+            host = apiOverride;
             // Resolving "/" keeps only the scheme, host and port of the override, so the web pages
             // load from the site root rather than from the API path.
-            CommonWebViewActivity.pageHost = HttpUrl.get(System.getProperty("lieshang.api")).resolve("/").toString();
+            CommonWebViewActivity.pageHost = HttpUrl.get(apiOverride).resolve("/").toString();
         }
+        // Set once, with its final value, instead of being set and then overridden.
+        HttpRequest.setHost(host);
 
         ToastUtil.setCustomLayout(R.layout.custom_toast);
         ToastUtil.setCustomMsgId(R.id.tv_msg);
         ToastUtil.setGravity(Gravity.BOTTOM);
-        ToastUtil.setYOffset(getResources().getDimensionPixelOffset(R.dimen.dp_43));
+        ToastUtil.setYOffset(res.getDimensionPixelOffset(R.dimen.dp_43));
 
         RongCloudConfig.configure();
         AdManager.loadAd(); // 预加载广告
@@ -82,16 +91,20 @@
         // through HttpRequest.
         AppCache.init();
 
-        JMLinkAPI.getInstance().setDebugMode(true);// 开启 jmlink 调试日志
+        JMLinkAPI jmLink = JMLinkAPI.getInstance();
+        // jmlink 调试日志只在非 release 构建中开启; release startup skips the verbose log output.
+        jmLink.setDebugMode(!release);
         //注册极光链路
-        JMLinkAPI.getInstance().init(getApplicationContext());
+        jmLink.init(getApplicationContext());
     }
 
-    private void configureTitleBar() {
+    private void configureTitleBar(Resources res) {
         CommonTitleBar.setDefBgRes(android.R.color.white);
-        CommonTitleBar.setTitleColor(getResources().getColor(android.R.color.black));
-        CommonTitleBar.setLeftTextColor(getResources().getColor(R.color.textColor_141414));
-        CommonTitleBar.setRightTextColor(getResources().getColor(R.color.textColor_141414));
+        CommonTitleBar.setTitleColor(res.getColor(android.R.color.black));
+        // Left and right text share one color, so it is resolved only once.
+        int textColor = res.getColor(R.color.textColor_141414);
+        CommonTitleBar.setLeftTextColor(textColor);
+        CommonTitleBar.setRightTextColor(textColor);
     }
 
     @Override
